The dashboard event list panel replaces its contents on whichever thread asks for it, and the selected component is read and written with no coordination between threads. Swing components are not safe to alter that way, so the list can end up half laid out or stale.

Contents should only ever change on the event dispatch thread, and the most recent request must win. Callers on other threads may return before the new contents appear, but the selection must be up to date immediately. If the controller fails to supply its view, the current contents should stay.

Both reloadEventList and removeEventList work directly on the live Swing tree. Each calls removeAll, adds one component to the center, and then asks SwingUtilities.updateComponentTreeUI to refresh everything. Nothing in those lines checks which thread is running. If the call arrives on the event dispatch thread that is fine; if it arrives on any other thread, the child list, the layout and the UI delegates all change while the dispatch thread may be painting or laying out the same panel.

Whether that happens depends on the callers. The dashboard component panel passes reloadEventList an object it casts to DashboardEventListControl, which looks like the payload of some notification, so it probably runs on whatever thread delivers that notification. I still have to check that path. The panel should not rely on the answer, though, because neither method states a threading requirement and the failure would be intermittent and hard to trace back.

The selection has a related gap. setSelectedSmo and getSelectedSmo touch a plain field, and removeEventList sets it to null, all without synchronization. A thread that reads the selection has no guarantee of seeing the value another thread has just stored. The class already declares _syncLock, yet none of these methods takes it. That lock is the natural guard, and I make it final since its identity must never change once threads synchronize on it.

The obvious remedy is to wrap each method body in invokeLater. I don't want that for every call, because a caller already on the dispatch thread currently finds the new contents in place when the method returns. Running the swap directly there and queueing it only for other threads keeps that behavior. It does open an ordering problem, which a plain wrapper with a thread check would leave unsolved.

Take a background thread that calls reloadEventList with a controller whose view is A, followed by a removeEventList call on the dispatch thread. Under the present lines A is added on the background thread, then the second call removes it and adds an empty JPanel, so the panel ends up empty and the selection is null. With a naive thread check, A is merely queued, the empty panel is put in directly, and then the queued work runs and puts A back. The user would see an event list although the last request was to take it away.

To prevent that, every request records itself in _latestSwap under the lock, and a swap compares itself with that field before touching any component. In the example, the empty panel's swap becomes the latest one and runs at once. When the queued swap for A finally runs, it finds that _latestSwap is no longer itself and returns. The result is the empty panel with a null selection, which matches the order of the requests. Two background reloads in a row behave the same way: the first is skipped if the second was recorded before it ran, and otherwise both are shown in turn.

I also considered invokeAndWait, which would let background callers keep today's guarantee that the contents are swapped on return. It is the riskier choice: if such a caller holds a lock that the dispatch thread wants, both stop for good, and from this class I can't rule that out. Returning early is the milder cost, and it is the one visible difference for callers on other threads. The callers I know of read the selection back from the panel, and that stays immediate.

That is why removeEventList clears the selection on the calling thread instead of inside the queued swap. If the clearing were queued, a caller could remove the list, ask for the selection and still get the old component. Worse, a setSelectedSmo made right after the removal could be wiped when the queue catches up. Clearing it at once under the lock avoids both, and reloadEventList continues to leave the selection alone.

The lock is held only for short field accesses. The swap releases it before calling showView, so no layout work or look and feel code runs while it is held. That matters because updateComponentTreeUI calls into arbitrary components, and holding a lock through that would invite the same kind of deadlock I am avoiding by not using invokeAndWait.

The view is now obtained before anything is removed. At present removeAll runs first, so if getEventListView throws, the exception reaches the caller and the panel is left with no children at all. With the new lines getEventListView is evaluated on the calling thread as the argument of the request, so the exception still reaches the caller, but the old contents remain. A null view is a different matter: it is still rejected by add after removeAll, only that for a background caller the exception now surfaces on the dispatch thread. I leave that as it is, since a controller without a view is a fault of its own.

Refreshing the tree keeps its present form, including the catch that prints a failure and carries on. Since both public methods now share one swap, the method name is passed along so that the printed text still says reloadEventList or removeEventList as before. I don't replace updateComponentTreeUI with a lighter revalidate here; it also picks up a changed look and feel for views built earlier, and dropping that would be a separate decision.

A test should pin the ordering above, and it can do so without timing luck. On the dispatch thread, start a thread that calls reloadEventList with a stub controller, join it, then call removeEventList; after the queue drains, the panel must hold exactly one child, and it must not be the stub's view. Joining is safe there because invokeLater doesn't block. Further cases should check that a reload on the dispatch thread takes effect before returning, that a background removal makes getSelectedSmo return null at once, and that a throwing controller leaves the previous child in place.

@@ -7,12 +7,17 @@
 import com.zaldetra.sms.console.framework.support.ComponentBusCoordinator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Panel class that hosts the event list view of the dashboard.
+ * 
+ * The event list and the selection may be changed from any thread. The panel contents are
+ * only replaced on the event dispatch thread, so for a caller on another thread the new
+ * contents may appear after the call has returned.
  */
 public class DashboardEventListPanel extends JPanel{
 
@@ -23,7 +28,15 @@
 
     private DashboardComponentPanel _parentPanel    = null;
 
-    private Object _syncLock = new Object();
+    /**
+     * Guards _latestSwap and _selectedSmo. Never held while components are changed.
+     */
+    private final Object _syncLock = new Object();
+
+    /**
+     * The most recent request to replace the panel contents. Older ones still queued are skipped.
+     */
+    private Runnable _latestSwap = null;
     
     private SMOComponent _selectedSmo=null;
     
@@ -55,10 +68,44 @@
      * Replaces the panel contents with the event list view of the controller.
      */
     public void reloadEventList(DashboardEventListControl controller) {
-    	// Replaces all children with the controller's view. A failure while refreshing the UI is
+    	// The view is fetched first, so the current contents stay if the controller fails.
+    	requestView(controller.getEventListView(), "reloadEventList");
+    }
+
+    /*
+     * Replaces the panel contents on the event dispatch thread: at once when called there,
+     * queued otherwise. The latest request wins, whatever thread it comes from.
+     */
+    private void requestView(final Component view, final String caller) {
+    	Runnable swap = new Runnable() {
+    		public void run() {
+    			synchronized (_syncLock) {
+    				// a newer request has been made since this one was queued
+    				if (_latestSwap != this) {
+    					return;
+    				}
+    			}
+    			showView(view, caller);
+    		}
+    	};
+    	synchronized (_syncLock) {
+    		_latestSwap = swap;
+    	}
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		swap.run();
+    	} else {
+    		SwingUtilities.invokeLater(swap);
+    	}
+    }
+
+    /*
+     * Must be called on the event dispatch thread.
+     */
+    private void showView(Component view, String caller) {
+    	// Replaces all children with the given view. A failure while refreshing the UI is
     	// printed, not thrown.
     	removeAll();
-        add(controller.getEventListView(), BorderLayout.CENTER);
+        add(view, BorderLayout.CENTER);
         // This function updates the component tree for this container.
         // It iterates through the contents of this container and invokes
         // the updateUI() on each component.
@@ -68,26 +115,21 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("DashboardEventListPanel.reloadEventList -> SwingUtilities.updatecompomentTreeUI "+e);
+			System.out.println("DashboardEventListPanel."+caller+" -> SwingUtilities.updatecompomentTreeUI "+e);
 		}
     }
 
 
 	public void removeEventList() 
 	{
-		removeAll();
 		// An empty panel keeps the center region filled while no event list is shown.
-		add(new JPanel(), BorderLayout.CENTER);
-		try
+		requestView(new JPanel(), "removeEventList");
+		// The selection is cleared only here; reloadEventList keeps it. It is cleared before
+		// returning, even when the contents are replaced later.
+		synchronized (_syncLock)
 		{
-			SwingUtilities.updateComponentTreeUI(this);
+			_selectedSmo = null;
 		}
-		catch (Exception e)
-		{
-			System.out.println("DashboardEventListPanel.removeEventList -> SwingUtilities.updatecompomentTreeUI "+e);
-		}
-		// The selection is cleared only here; reloadEventList keeps it.
-		_selectedSmo = null;
 	}
 
 
@@ -96,7 +138,10 @@
 	 */
 	public void setSelectedSmo(SMOComponent _selectedSmo) 
 	{
-		this._selectedSmo = _selectedSmo;
+		synchronized (_syncLock)
+		{
+			this._selectedSmo = _selectedSmo;
+		}
 	}
 
 
@@ -105,7 +150,10 @@
 	 */
 	public SMOComponent getSelectedSmo() 
 	{
-		return _selectedSmo;
+		synchronized (_syncLock)
+		{
+			return _selectedSmo;
+		}
 	}
 
 
